The student session works out who the acting student is separately in every method. Some methods load the Student entity by username, one goes through the entity's DTO, and seven repeat the same cast of getUserIdDTO to StudentIdDTO. Each also calls checkLoggedInStatus by hand first. Any new student operation has to copy both steps, and forgetting the login check would go unnoticed. There should be one place that checks the login and resolves the session student, for both the entity form and the id form. Every existing operation should use it, with results, exceptions and their order unchanged.

Right now every method in this bean except registerNewUser starts with checkLoggedInStatus() and then works out, in its own way, which student is acting. createTeam loads the entity with userManager.getEntity(Student.class, getUsername()). setTeamEnrollmentRequests does the same lookup inline and then digs out getDTO().getId(). acceptPendingJoinRequest, joinTeam, leaveTeam, getPendingJoinRequestSet, declinePendingJoinRequest, removePendingJoinRequest and uploadArtifact each write (StudentIdDTO) getUserIdDTO() inline. That makes seven copies of the same narrowing cast, and two of the entity lookup.

The cause is that the session's identity is never modelled in this class. The constructor sets the user type, and the header comment warns that both identity forms rely on it. Nothing ties the login check to the identity lookup, though. They are two separate statements in each method, and the only reason they appear in the right order is that every method was written carefully. A new method that calls getUserIdDTO() first, or skips checkLoggedInStatus() entirely, would look just like the others at a glance.

I want two private helpers in this class. getLoggedInStudent() calls checkLoggedInStatus() and then returns userManager.getEntity(Student.class, getUsername()). getLoggedInStudentId() calls checkLoggedInStatus() and then returns (StudentIdDTO) getUserIdDTO(). Each helper does exactly what the current methods already do, in the same order, so no new calls appear. The cast to StudentIdDTO then exists in one place, next to the constructor whose setUserType(Student.class) makes it valid. I put them right after the constructor for that reason, and I update the constructor comment from "the StudentIdDTO casts below" to the single cast in getLoggedInStudentId.

I keep two helpers instead of one because the managers want different things. teamManager.createTeam takes the Student entity itself, while the join request, membership and artifact calls take a StudentIdDTO. A single helper returning only the id would force createTeam to reload the entity somewhere else. A helper returning only the entity would mean the id methods call getDTO().getId() instead of getUserIdDTO(). I cannot be sure that yields exactly the same object or type the teamManager and artifactManager signatures expect.

That same doubt decides setTeamEnrollmentRequests. It currently passes userManager.getEntity(...).getDTO().getId(). Its comment claims this is the same lookup getUserIdDTO performs, which is probably true. Even so, the declared parameter type of teamManager.setTeamEnrollmentRequests still has to be checked before swapping in the StudentIdDTO helper. So that method gets the entity from getLoggedInStudent() and keeps calling getDTO().getId() on it. What it passes stays identical, and only the lookup and the login check move into the helper. I extend its comment so it says the entity comes from the same checked helper as createTeam.

I also considered putting the helpers in BasicUserManager next to checkLoggedInStatus and getUserIdDTO. The base class is probably shared with the other user kinds, though, and narrowing to StudentIdDTO or loading a Student is meaningful only here. Keeping them private in this class also keeps the remote surface exactly as it is. Nothing new becomes visible through StudentManagerRemote, and no subclass is given a new name to rely on.

The throws clauses need some care, because the helpers must not declare anything their callers cannot handle. getLoggedInStudentId() declares InvalidArgumentException and UserNotLoggedInException. getPendingJoinRequestSet already calls checkLoggedInStatus() and getUserIdDTO() while declaring only those two, so neither can throw any other checked exception. getLoggedInStudent() declares InvalidArgumentException, UserNotLoggedInException and ForbiddenOperationException. getEntity is already called from both createTeam and setTeamEnrollmentRequests, so its checked exceptions fit within what both declare, and both callers declare all three. Declaring a checked exception a method body does not throw is legal in Java, so the extra ForbiddenOperationException costs nothing.

Evaluation order stays the same. In joinTeam, for example, the new call is teamManager.joinTeam(theTeamIdDTO, getLoggedInStudentId()). Java evaluates the arguments before invoking joinTeam, and theTeamIdDTO is only a parameter read. So checkLoggedInStatus() still runs, then getUserIdDTO(), and only then the manager call, exactly as today. uploadArtifact passes three plain parameters before the helper, which gives the same result. createTeam still assigns the entity to aStudent before calling teamManager.createTeam.

Take a session that has not logged in and calls leaveTeam. Today checkLoggedInStatus() throws UserNotLoggedInException on the first line and teamManager.leaveTeam is never reached. After the change, getLoggedInStudentId() is evaluated as an argument, its first statement throws the same UserNotLoggedInException, and teamManager.leaveTeam is again never invoked. The caller sees the same exception type raised by the same method.

Now take a session logged in as username "student1" calling createTeam with some project id and the name "alpha". Today that runs checkLoggedInStatus(), then getEntity(Student.class, "student1"), then teamManager.createTeam(projectId, "alpha", thatStudent), and returns its TeamIdDTO. With getLoggedInStudent() in place the sequence of calls and arguments is identical, and so is the returned id.

The three methods that take no identity stay as they are: getEnrolledProjectSet, getPendingJoinRequests and getArtifactInfo. They keep their explicit checkLoggedInStatus(). Routing them through a helper that loads the student would add a lookup whose result they never use. Their comments stay true, including the note in getPendingJoinRequests that getPendingJoinRequestSet also passes the session student's id.

The header comment currently says every method "first calls checkLoggedInStatus" and lists the two identity forms. That stops being literally true for the methods that now check through a helper. I rewrite it to say that identity-bearing methods go through the two helpers, which check the login and resolve the student together. The remaining methods call checkLoggedInStatus directly, and both helpers still depend on the Student type set in the constructor. The per-method comments on createTeam, acceptPendingJoinRequest, leaveTeam and uploadArtifact stay accurate with small wording changes. I add short comments to joinTeam and the three pending request methods, since they are now the only lines explaining where the id comes from.

A ClassCastException from a misconfigured user type would behave as before. It would still come from the cast inside getLoggedInStudentId(), so it is raised at the same point in each call, just from one site instead of seven.

A test should mock the team and artifact managers. For a logged-out session it should show that each identity method throws UserNotLoggedInException and never touches the mocks. For a logged-in session it should show that the StudentIdDTO passed to acceptPendingJoinRequest, joinTeam, leaveTeam, getPendingJoinRequestsSetIdDTO, declinePendingJoinRequest, removePendingJoinRequest and uploadArtifact is exactly what getUserIdDTO() returns. It should also show that createTeam and setTeamEnrollmentRequests receive the entity loaded for getUsername() and that entity's DTO id, respectively.

@@ -1,9 +1,11 @@
 /*
  * Student-side remote stateful session for registration, team creation and membership, join
  * requests, project enrollment queries and artifact upload or lookup. Apart from registration,
- * every method first calls checkLoggedInStatus and then delegates to an inherited team, project or
- * artifact manager. The acting student is identified either as a Student entity loaded by username
- * or as a StudentIdDTO from getUserIdDTO. Both rely on the Student type set in the constructor.
+ * every method requires a logged-in session before it delegates to an inherited team, project or
+ * artifact manager. Methods that act as the session student obtain it through getLoggedInStudent
+ * (the Student entity loaded by username) or getLoggedInStudentId (the StudentIdDTO from
+ * getUserIdDTO), which check the login and resolve the student in one step; the other methods call
+ * checkLoggedInStatus directly. Both helpers rely on the Student type set in the constructor.
  */
 package com.lanlemex.mph.sessions.remote;
 
@@ -42,9 +44,27 @@
 	protected StudentFactoryLocal studentFactory;
 	
 	public StudentManager() {
-		// Sets the type used by getUserIdDTO, so the StudentIdDTO casts below resolve to the
-		// session student's own id.
+		// Sets the type used by getUserIdDTO, so the StudentIdDTO cast in getLoggedInStudentId
+		// resolves to the session student's own id.
 		setUserType(Student.class);
+	}
+	
+	/*
+	 * Checks the login and then loads the session student's entity by username. Used where a
+	 * manager needs the Student itself rather than its id.
+	 */
+	private Student getLoggedInStudent() throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException {
+		checkLoggedInStatus();
+		return userManager.getEntity(Student.class, getUsername());
+	}
+	
+	/*
+	 * Checks the login and then returns the session student's id. This is the only place where the
+	 * id from getUserIdDTO is narrowed to a StudentIdDTO.
+	 */
+	private StudentIdDTO getLoggedInStudentId() throws InvalidArgumentException, UserNotLoggedInException {
+		checkLoggedInStatus();
+		return (StudentIdDTO) getUserIdDTO();
 	}
 	
 	@Override
@@ -57,10 +77,9 @@
 
 	@Override
 	public TeamIdDTO createTeam(ProjectIdDTO theProjectId, String theTeamName) throws InvalidArgumentException, UserNotLoggedInException, TeamNameAlreadyExists, ForbiddenOperationException {
-		checkLoggedInStatus();
-		// The team manager receives the Student entity itself rather than an id, so the student is
-		// fetched by the session username first.
-		Student aStudent = userManager.getEntity(Student.class, getUsername());
+		// The team manager receives the Student entity itself rather than an id, so the session
+		// student is loaded first, after the login check, by the helper that returns the entity.
+		Student aStudent = getLoggedInStudent();
 		TeamIdDTO aTeamIdDTO = teamManager.createTeam(theProjectId, theTeamName, aStudent);
 		return aTeamIdDTO;
 	}
@@ -74,10 +93,11 @@
 
 	@Override
 	public void setTeamEnrollmentRequests(TeamIdDTO theTeamIdDTO, boolean areRequestsOpen) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException {
-		checkLoggedInStatus();
 		// The student's id is taken from the entity's DTO here, the same lookup getUserIdDTO
-		// performs, and is passed along with the open or closed flag.
-		teamManager.setTeamEnrollmentRequests(theTeamIdDTO, userManager.getEntity(Student.class, getUsername()).getDTO().getId(), areRequestsOpen);
+		// performs, and is passed along with the open or closed flag. The entity comes from the
+		// same login-checked helper that createTeam uses.
+		Student aStudent = getLoggedInStudent();
+		teamManager.setTeamEnrollmentRequests(theTeamIdDTO, aStudent.getDTO().getId(), areRequestsOpen);
 	}
 
 	@Override
@@ -90,48 +110,47 @@
 
 	@Override 
 	public void acceptPendingJoinRequest(JoinRequestIdDTO theJoinRequestId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException{
-		checkLoggedInStatus();
-		// The session student's id is passed as the acting user when accepting the request.
-		teamManager.acceptPendingJoinRequest(theJoinRequestId, (StudentIdDTO) getUserIdDTO());
+		// The session student's id, obtained after the login check, is passed as the acting user
+		// when accepting the request.
+		teamManager.acceptPendingJoinRequest(theJoinRequestId, getLoggedInStudentId());
 	}
 
 	public void joinTeam(TeamIdDTO theTeamIdDTO)throws ForbiddenOperationException, InvalidArgumentException, UserNotLoggedInException {
-		checkLoggedInStatus();
-		teamManager.joinTeam(theTeamIdDTO, (StudentIdDTO) getUserIdDTO());
+		// The joining student is the session student, resolved after the login check.
+		teamManager.joinTeam(theTeamIdDTO, getLoggedInStudentId());
 	}
 	
 	@Override 
 	public void leaveTeam(TeamIdDTO theTeamIdDTO)throws ForbiddenOperationException, InvalidArgumentException, UserNotLoggedInException{
-		checkLoggedInStatus();
 		// Leaving, like joining, identifies the student only through the session's id, never
 		// through an argument.
-		teamManager.leaveTeam(theTeamIdDTO, (StudentIdDTO) getUserIdDTO());
+		teamManager.leaveTeam(theTeamIdDTO, getLoggedInStudentId());
 	}
 	
 	@Override 
 	public Set<JoinRequestIdDTO> getPendingJoinRequestSet(ProjectIdDTO theProjectIdDTO) throws InvalidArgumentException, UserNotLoggedInException {
-		checkLoggedInStatus();
-		return teamManager.getPendingJoinRequestsSetIdDTO(theProjectIdDTO, (StudentIdDTO) getUserIdDTO());
+		// The pending requests are looked up for the session student, resolved after the login
+		// check.
+		return teamManager.getPendingJoinRequestsSetIdDTO(theProjectIdDTO, getLoggedInStudentId());
 	}
 	
 	@Override
 	public void declinePendingJoinRequest(JoinRequestIdDTO theJoinRequestId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException {
-		checkLoggedInStatus();
-		teamManager.declinePendingJoinRequest(theJoinRequestId, (StudentIdDTO) getUserIdDTO());
+		// The session student's id is passed as the acting user when declining the request.
+		teamManager.declinePendingJoinRequest(theJoinRequestId, getLoggedInStudentId());
 	}
 	
 	@Override
 	public void removePendingJoinRequest(JoinRequestIdDTO theJoinRequestId) throws InvalidArgumentException, UserNotLoggedInException, ForbiddenOperationException {
-		checkLoggedInStatus();
-		teamManager.removePendingJoinRequest(theJoinRequestId, (StudentIdDTO) getUserIdDTO());
+		// The session student's id is passed as the acting user when removing the request.
+		teamManager.removePendingJoinRequest(theJoinRequestId, getLoggedInStudentId());
 	}
 	
 	@Override
 	public ArtifactIdDTO uploadArtifact(TeamIdDTO theTeamId, DeliverableIdDTO theDeliverableId, OutcomingFileDTO theFileDTO) throws InvalidArgumentException, ForbiddenOperationException, UploadErrorException, UserNotLoggedInException {
-		checkLoggedInStatus();
-		// The upload is attributed to the session student by passing its id along with the team,
-		// deliverable and file.
-		return artifactManager.uploadArtifact(theTeamId, theDeliverableId, theFileDTO, (StudentIdDTO) getUserIdDTO());
+		// The upload is attributed to the session student by passing its id, obtained after the
+		// login check, along with the team, deliverable and file.
+		return artifactManager.uploadArtifact(theTeamId, theDeliverableId, theFileDTO, getLoggedInStudentId());
 	}
 
 	@Override
